A stray tap outside the confirmation dialog silently cancels it and reports onCancelled, so users can lose a prompt they meant to answer. By default, outside touches should leave the dialog open, while the back key still cancels. Callers that want the old behaviour can opt back in with setCancelOnTouchOutside(true).

Right now onCreateDialog builds the AlertDialog and returns builder.create() as it is. That leaves the platform default, where touching outside the window cancels the dialog. The cancellation runs through onCancel into listener.onCancelled(). For a prompt with up to three deliberate choices this is awkward. One accidental tap beside the dialog counts as an answer, and the user has no chance to take it back.

The simplest fix is to call setCanceledOnTouchOutside on the created dialog before returning it. I keep the value in a field that defaults to false. I could have turned off cancellation entirely with DialogFragment's setCancelable(false), but that would also block the back key, and back is a reasonable way to leave a confirmation. I also add a small public setter for callers that really want the old outside-tap behaviour. If the dialog already exists, the setter applies the value to it straight away. Otherwise onCreateDialog picks it up. Because the fragment retains its instance, the field survives rotation along with the texts and listener, so the recreated dialog behaves the same. DialogFragment reapplies its own cancelable flag when it starts, but that flag does not touch the outside-touch setting, so the value set in onCreateDialog should probably stick. That still has to be checked on a device.

The comment in onClick says a back press or outside touch arrives through onCancel. It needs to say that outside touches only do so when they are allowed. The listener contract itself does not change. onCancelled still fires for back presses, and for outside touches when the caller opts in.

Example with default settings: the dialog is shown and the user taps the dimmed area. Today the dialog closes and onCancelled() is called. With the new default the dialog stays and no listener method runs. Pressing back cancels and calls onCancelled() in both cases. After setCancelOnTouchOutside(true), an outside tap behaves as it does today. A test should cover both defaults and the opt-in.

@@ -31,6 +31,15 @@
 	private String neutralText;
 	private String negativeText;
 	private ConfirmDialogListener listener;
+	// Outside touches are ignored by default so a stray tap does not cancel the confirmation;
+	// the back key still cancels.
+	private boolean cancelOnTouchOutside = false;
+	
+	public void setCancelOnTouchOutside(boolean cancel) {
+		this.cancelOnTouchOutside = cancel;
+		Dialog dialog = getDialog();
+		if (dialog != null) dialog.setCanceledOnTouchOutside(cancel);
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,7 +54,9 @@
 		builder.setNeutralButton(this.neutralText, this);
 		builder.setNegativeButton(this.negativeText, this);
 		builder.setOnCancelListener(this);
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
+		return dialog;
 	}
 	
 	public void setDialogParams(int iconId, String title, String message, String positive, String neutral, String negative, ConfirmDialogListener listener) {
@@ -65,8 +76,8 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only the three button constants reach the listener here. A back press or outside touch
-		// arrives through onCancel instead.
+		// Only the three button constants reach the listener here. A back press, or an outside
+		// touch when allowed, arrives through onCancel instead.
 		switch(which)
 		{
 		case DialogInterface.BUTTON_POSITIVE:
